The test details form treats its three counts (actions, checked elements, differences) identically, yet each count is spelled out separately when its field is declared, created, bound and laid out. The constructor also relies on a fixed call order, guarded only by a comment, because fields exist for a moment without being bound. Adding or changing a count means touching several spots that must agree. Please reduce this so each count's field comes into being complete and the row layout rule is stated once. The form's look, labels, row order and live updates must stay as they are, and callers must not need changes.

The view shows three counts, and all three are handled in exactly the same way: a read-only integer field is obtained from the component factory, bound to a holder on the model, and placed beside its label. Today that single idea is spread over four places. There are three mutable field declarations, three assignments in createFields, three bind calls in bindModel, and three label and field pairs in getPanel. Nothing in the code ties the four places together except matching names.

The more awkward part is the constructor. It calls createFields and then bindModel, and a comment warns that swapping them would hand null fields to the binder. That comment is honest, but it describes a hazard the structure creates for itself. Because creation and binding are separate passes over the same three fields, there is a window in which the fields exist unbound, and before it one in which they are null. If a fourth count were assigned but not bound, the code would compile and the field would simply stay empty.

I want creation and binding to be one step per field. A small static method, createCountField, takes the holder for a count, asks JGComponentFactory for the read-only integer field, binds it and returns it. The constructor then makes three assignments, each naming the field and its holder on one line. With that in place the three fields can be final, so the compiler insists that each is assigned, and since the only route to a field is a method that binds it, the ordering comment has nothing left to warn about and goes away.

For the layout, the repetition is the rule that a label sits in column 1 and its field in column 3 of the same row. Each row number is currently written twice, once for the label and once for the field, so a typo could put the two on different rows. A second helper, addCountRow, takes the builder, the row, the label key and the field, and applies that rule. To call it I have to hold the FormBuilder in a local variable instead of returning one long chain, which works because the chain already continues from the result of each xy call, so the title's xyw call gives back something I can keep adding to.

I considered going further and describing the counts as a list of small row objects, with the rows string and row numbers computed in a loop. For three fixed rows that costs more than it saves: the row specification and the numbers 3, 5 and 7 are easy to check against each other when written out, and the existing comment in getPanel explains them in those terms. I also considered keeping the two passes and only making the fields final, but final fields cannot be assigned from createFields, so that leads back to the same place.

Take the differences count as an example. Under the present lines its label goes to xy( 1, 7 ) and differencesField to xy( 3, 7 ). Under the new lines, addCountRow is called with row 7 and the key TestDetailsView.differencesCount, which yields the same two cells and the same text lookup. Likewise, if the model's holder goes to 12 after the view is constructed, the field shows 12 either way, because it is bound to the same holder through the same kind of bind call.

A few details do shift inside the constructor. The factory and the binder are now fetched once per field instead of once for all, and each field is bound before the next is created. I expect neither to matter: getCurrent should hand back the same factory during one construction, and the bindings do not depend on each other. The label is still added immediately before its field, which is worth preserving because the form builder probably uses that adjacency to associate a label with its component.

The helper needs a parameter type for the holders, and ValueModel from the binding library fits: the holders are already passed to the binder, and the test name is read with getValue and a cast. The model's getters probably return that type or a subtype, which compiling will confirm. ObjectBinder is no longer named, so its import gives way to the new one. The known caller constructs the view with a fresh model, sets a tree node on it through getModel and then asks for the panel; that sequence works unchanged, and the title is still read when getPanel runs.

A test worth having would build the view, change the three counts on the model to distinct values such as 4, 9 and 2, and check that the panel's fields show them in the order actions, checked elements, differences. Distinct values matter, since the likeliest slip in this rearrangement is pairing a field with the wrong holder or row, and equal numbers would hide it.

@@ -8,7 +8,7 @@
 
 import com.jgoodies.application.ResourceMap;
 import com.jgoodies.binding.binder.Binders;
-import com.jgoodies.binding.binder.ObjectBinder;
+import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.forms.builder.FormBuilder;
 import com.jgoodies.forms.factories.Paddings;
 import com.jgoodies.jsdl.component.JGComponentFactory;
@@ -32,50 +32,50 @@
 
 	private final TestDetailsModel model;
 
-	private JFormattedTextField numberOfActionsField;
-	private JFormattedTextField checkedUiElementsField;
-	private JFormattedTextField differencesField;
+	private final JFormattedTextField numberOfActionsField;
+	private final JFormattedTextField checkedUiElementsField;
+	private final JFormattedTextField differencesField;
 
 	public TestDetailsView( final TestDetailsModel model ) {
 		this.model = model;
-		createFields();
-		// bindModel depends on createFields having run; swapping them would pass null fields to
-		// the binder.
-		bindModel();
-
+		numberOfActionsField = createCountField( model.getNumberOfActions() );
+		checkedUiElementsField = createCountField( model.getCheckedUiElementsCount() );
+		differencesField = createCountField( model.getDifferencesCount() );
 	}
 
-	private void createFields() {
-		final JGComponentFactory factory = JGComponentFactory.getCurrent();
-
-		numberOfActionsField = factory.createReadOnlyIntegerField();
-		checkedUiElementsField = factory.createReadOnlyIntegerField();
-		differencesField = factory.createReadOnlyIntegerField();
-	}
-
-	private void bindModel() {
-		final ObjectBinder binder = Binders.binder();
-		binder.bind( model.getNumberOfActions() ).to( numberOfActionsField );
-		binder.bind( model.getCheckedUiElementsCount() ).to( checkedUiElementsField );
-		binder.bind( model.getDifferencesCount() ).to( differencesField );
+	/**
+	 * Creates a read-only integer field that is already bound to the given count.
+	 */
+	private static JFormattedTextField createCountField( final ValueModel count ) {
+		final JFormattedTextField field = JGComponentFactory.getCurrent().createReadOnlyIntegerField();
+		Binders.binder().bind( count ).to( field );
+		return field;
 	}
 
 	public JComponent getPanel() {
 		// Content rows are 1, 3, 5 and 7 with 3dlu gap rows between. Row 1 holds the title across
 		// all three columns, and the others a label in column 1 and a field in column 3. If this
 		// runs before setTreeNode, the title shows the placeholder and keeps it in that panel.
-		return FormBuilder.create()
+		final FormBuilder builder = FormBuilder.create()
 				.columns( "fill:150dlu:grow, 3dlu, fill:250dlu:grow" )
 				.rows( "p, 3dlu, p, 3dlu, p, 3dlu, p" )
 				.padding( Paddings.DIALOG )
-				.addTitle( (String) model.getTestName().getValue() ).xyw( 1, 1, 3 )
-				.addLabel( resources.getString( "TestDetailsView.numberOfActions" ) ).xy( 1, 3 )
-				.add( numberOfActionsField ).xy( 3, 3 )
-				.addLabel( resources.getString( "TestDetailsView.checkedUiElementsCount" ) ).xy( 1, 5 )
-				.add( checkedUiElementsField ).xy( 3, 5 )
-				.addLabel( resources.getString( "TestDetailsView.differencesCount" ) ).xy( 1, 7 )
-				.add( differencesField ).xy( 3, 7 )
-				.build();
+				.addTitle( (String) model.getTestName().getValue() ).xyw( 1, 1, 3 );
+
+		addCountRow( builder, 3, "TestDetailsView.numberOfActions", numberOfActionsField );
+		addCountRow( builder, 5, "TestDetailsView.checkedUiElementsCount", checkedUiElementsField );
+		addCountRow( builder, 7, "TestDetailsView.differencesCount", differencesField );
+
+		return builder.build();
+	}
+
+	/**
+	 * Adds the label for the given resource key and, right after it, its field to one row.
+	 */
+	private static void addCountRow( final FormBuilder builder, final int row, final String labelKey,
+			final JFormattedTextField field ) {
+		builder.addLabel( resources.getString( labelKey ) ).xy( 1, row )
+				.add( field ).xy( 3, row );
 	}
 
 	public TestDetailsModel getModel() {
